The advanced service tiles don't pick up new bankroll data when it is assigned to the adapter. Rows already on screen keep their old teaser and pending bets until something else rebinds them, so every screen has to remember to refresh the list itself. Assigning `bankrollInfo` should be enough to update visible tiles, without reloading their images. Screens that already refresh the list must keep working.

`bankrollInfo` is a plain `var`, and its own comment admits the gap: assigning it rebinds nothing, so only rows bound afterwards read the new value. The data probably comes from a network response, which can easily arrive after the first layout. By then the tiles have been bound with null, their teasers are hidden, and they stay that way. `HomeGuestFragment` calls `notifyDataSetChanged()` on this adapter, which covers the gap for that screen. Whether `HomeFragment` does the same still has to be checked, but the adapter should not depend on it.

The natural place for the fix is the property setter, because the adapter knows that its rows depend on this value. The simplest version would call `notifyDataSetChanged()` there. However, that runs all of `bindView` for every row, including the part that loads `service.image`, although none of that depends on the bankroll data. I prefer `notifyItemRangeChanged` with a payload, so that a bankroll update touches only the teaser and the pending bets. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on each tile.

For that, `bindView` has to be divided. Its first half, up to the point where `serviceTweak` is shown or hidden, becomes `bindBankrollInfo`. The second half stays in `bindView`, which calls `bindBankrollInfo` first, so a full bind does the same work in the same order as now. The `onBindViewHolder` overload that receives payloads takes the short path only when the list is non-empty and every entry is the bankroll marker. Anything else goes to `super`, which performs the full bind. RecyclerView passes an empty payload list when a full update is also pending, so a screen that assigns the value and then calls `notifyDataSetChanged()` still gets complete rows.

Take a list of seven services bound while `bankrollInfo` is null, so every teaser is hidden. Now a response with a teaser for the second tile is assigned. At present the field changes, no notification is sent, and the second tile still shows no teaser. With the setter, positions 0 to 6 are marked with the payload, `bindBankrollInfo` runs for the rows on screen, and the second tile shows its text. Assigning null later hides it again by the same route.

Two consequences deserve attention. Assignment is now an adapter notification, so it belongs on the main thread and outside a layout pass, and I state that in the property comment. Also, the setter announces only changed content: a caller that adds or removes services must still notify the adapter about that separately. I do not skip equal values, because a caller could modify the same response object and assign it again. A test should pin down that assignment updates the teaser of a bound row without a further call, that a bankroll payload does not reload the image, and that an empty payload list still leads to a full bind.

@@ -39,10 +39,21 @@
     RecyclerView.Adapter<AdvancedServicesAdapter.AdvancedServicesViewHolder>() {
 
     /**
-     * Assigning this does not rebind existing rows, so only rows bound afterwards read the new
-     * value, and all teasers are hidden while it is null.
+     * Assigning this refreshes the pending bets and teasers of existing rows without reloading
+     * their images, and all teasers are hidden while it is null. Like any adapter notification,
+     * the assignment belongs on the main thread and outside a layout pass.
      */
     var bankrollInfo: BankrollInfoResponse? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, listServices.size, PAYLOAD_BANKROLL)
+        }
+
+    private companion object {
+        // Marks a change that only concerns the views filled from bankrollInfo.
+        const val PAYLOAD_BANKROLL = "bankroll"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,8 +71,22 @@
         holder.bindView(listServices[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AdvancedServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, and super then does that bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BANKROLL }) {
+            holder.bindBankrollInfo(listServices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AdvancedServicesViewHolder(val binding: ItemAdvancedServicesBinding):RecyclerView.ViewHolder(binding.root) {
-        fun bindView(service: AdvancedServices) {
+        /** Fills only the views that depend on bankrollInfo: the pending bets and the teaser. */
+        fun bindBankrollInfo(service: AdvancedServices) {
             val values = itemView.context
 
             // Both branches set visibility because holders are recycled; without the else branch,
@@ -112,6 +137,12 @@
             }else{
                 binding.serviceTweak.gone()
             }
+        }
+
+        fun bindView(service: AdvancedServices) {
+            val values = itemView.context
+            bindBankrollInfo(service)
+
             // Success rate and top prediction show neither the pro label nor an image, top experts
             // shows only its own image view, and every other title shows the pro label and loads
             // service.image.
